Scrolling the appraisal scoring list can report score changes nobody made: when a row is reused for another item, filling in that item's stars can be reported as a new score for the item shown there before. Only ratings the user changes should be reported, otherwise wrong scores may be recorded.

When a row is bound, the present code calls setRating with appraise.getStarCount() and only afterwards gives the bar a new OnRatingChangeListener. The existing comment treats that order as enough, and for a freshly created row it is, because nothing is attached yet. A recycled row is different: its bar still carries the listener from the previous bind. BaseRatingBar notifies whatever listener it holds when setRating changes the value, so the stale one runs, and it presumably forwards the earlier item to scoreChangeListener.

Take a row first bound to an item with 5 stars and then reused for one with 2. Today setRating(2) reaches the listener left from the first item, so a score of 2 is probably reported for an item that really has 5. With the new lines the bar has no listener while it goes from 5 to 2, so nothing is reported; the listener for the second item is attached a few lines later, and a tap after that is reported as usual. On a fresh row, clearing the listener changes nothing. If both items have the same rating, there is most likely no callback today either, which makes the fault depend on the data and easy to miss.

I clear the listener right before setting the value instead of moving the attachment above setRating. Attaching first would name the right item, but it would still announce a change the user never made. A flag that mutes callbacks during binding would be one more piece of state to keep correct, while a null listener is simply the state every new bar starts in. I put the two calls in a small private method so that their order is explained in one place, and the old comment goes because it suggests a safety that recycled rows don't have.

AppraiseEditTeacherAct registers a ScoreChangeListener on this adapter; its registration needs no change, and it only stops receiving callbacks caused by binding. Whether it relies on any of those still has to be checked, though that seems unlikely. A test should bind one holder to a 5-star item and then to a 2-star item, expect no callback, then change the rating on the bar and expect exactly one callback, for the second item.

@@ -48,8 +48,9 @@
         }
 
         editViewHolder.nameView.setText(appraise.getName());
-        // The rating is set before this bind's listener is attached.
-        editViewHolder.ratingBar.setRating(appraise.getStarCount());
+        // A recycled row still carries the previous item's listener, so the stored score must be
+        // shown without reporting it as a change. This bind's listener is attached below.
+        showRatingSilently(editViewHolder.ratingBar, appraise.getStarCount());
         editViewHolder.ratingBar.setEmptyDrawableRes(getEmptyDrawableRes(AppSpUtil.getAppraiseScoreType(context)));
         editViewHolder.ratingBar.setFilledDrawableRes(getFilledDrawableRes(AppSpUtil.getAppraiseScoreType(context)));
         editViewHolder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -71,6 +72,16 @@
         // Compares each item's parent name with the one before it, so a null parent name at any
         // position above 0 throws.
         return position == 0 ? true : !mData.get(position).getParentName().equals(mData.get(position - 1).getParentName());
+    }
+
+    /**
+     * Shows a rating without telling anyone about it. setRating notifies whichever listener the
+     * bar holds at that moment, so the listener is removed first; the caller has to attach a new
+     * one afterwards.
+     */
+    private void showRatingSilently(BaseRatingBar ratingBar, float rating) {
+        ratingBar.setOnRatingChangeListener(null);
+        ratingBar.setRating(rating);
     }
 
     public void setScoreChangeListener(ScoreChangeListener listener) {
